The report_type_meta_data table is indexed only on the type and category pair, with type leading. Listing report types by category alone cannot use that index. Category-only lookups should have index support, and several types must still be able to share one category.

Today the script creates the table and then one unique index, report_type_meta_idx, over type and category in that order. The existing comment stresses that the index covers the pair and not either column alone. Because type is the leading column, a query that filters only on category, such as category = 'sales', probably cannot seek into that index and falls back to scanning. Grouping or listing report types by category is a natural way to read this table, so that gap is the part worth closing.

One option is to reorder the pair index so category leads. That would help category-only lookups but hurt type-only ones. It would also change an index other code may already rely on. I would rather leave the unique pair index exactly as it is and add a second index on category alone. I call createIndex the same way the file already does, passing false where the pair index passes true. That boolean is probably the uniqueness flag, given that the pair index is the uniqueness rule. While I am here, I move both index names into constants next to TABLE_NAME, so the names sit in one place like the table name does.

The new index must not be unique. Rows such as (type "bar", category "sales") and (type "pie", category "sales") are valid under the pair index today, and a unique category index would reject the second one. With false, both rows insert as before. The existing comment stays true of the pair index, and I extend it to explain why category gets its own index. preExecute still skips the whole script once the table exists. A database that already has the table therefore does not get the new index from this script; only fresh runs do. postExecute still checks only that the table exists.

A test should run the script on an empty schema and confirm that both indexes exist, that the category index is non-unique, and that two rows sharing a category but differing in type both insert. It should also confirm that a duplicate type and category pair is still rejected.

@@ -16,6 +16,10 @@
 
 public class AddTableReportTypeMetaData extends MigrationScript {
     private static final String TABLE_NAME = "report_type_meta_data";
+    // Unique index over the type and category pair.
+    private static final String TYPE_CATEGORY_INDEX = "report_type_meta_idx";
+    // Non-unique index over category alone, for lookups that do not know the type.
+    private static final String CATEGORY_INDEX = "report_type_meta_cat_idx";
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -59,9 +63,12 @@
         columns[6].setNullable(false);
 
         dbUtil.createTable(connection, TABLE_NAME, columns, "report_type_meta_pk"); //$NON-NLS-1$
-        // The index spans type and category together, in that order, so it is built over the pair
-        // and not over either column alone.
-        dbUtil.createIndex(connection, true, TABLE_NAME, "report_type_meta_idx", new String[] { "type", "category" });
+        // The unique index spans type and category together, in that order, so it is built over the
+        // pair and not over either column alone.
+        dbUtil.createIndex(connection, true, TABLE_NAME, TYPE_CATEGORY_INDEX, new String[] { "type", "category" });
+        // Lookups by category alone cannot use the pair index, whose leading column is type, so
+        // category also gets its own index. It must not be unique: several types share a category.
+        dbUtil.createIndex(connection, false, TABLE_NAME, CATEGORY_INDEX, new String[] { "category" });
 
     }
 }
